Asking the black and white photo mode whether it is available for a camera also changes how the mode behaves. The answer for that camera overwrites the mono flags that later decide whether capture uses only the secondary sensor, while the title and description are chosen from the back camera. The two can disagree, depending on which camera was asked about last. An availability question should only give an answer. Sensor choice, title and description should all follow the back camera. The description rules should also read as one decision, with every text staying as it is now.

The mode keeps two booleans, isCameraMonoSupported and isCameraVirtualMonoSupported, and two methods write them. isAvailable fills them from whatever characteristics it is handed, and updateModeConfigurationDependOnCameraAbility fills them from CameraUtil.getBackCameraCharacteristics(). active then reads isCameraMonoSupported to decide whether to call Util.setUsingSecondarySensorOnly(true). So the last writer wins, and one of the writers is a method whose name and return type promise only an answer.

The title and description do not share that weakness. They are stored in attributes only by the update method, so they always reflect the back camera as it was last read. The result is two pieces of state that should agree but are refreshed at different moments: the texts follow the back camera, while the sensor choice follows whichever camera was looked at most recently.

A concrete case shows it. Take a back camera with a mono sensor and no virtual mono, and another camera with neither. The update method stores true and false, and the title is mode_monochrome. Then isAvailable is asked about the other camera: it correctly returns false, but it also stores false and false. If active runs next, the if is skipped and the secondary-sensor flag is never set, although the title still announces true monochrome. With the new lines isAvailable returns the same false and stores nothing, so active still sees a mono sensor and sets the flag.

The mirror case is just as wrong. Suppose the back camera has only virtual mono, and the question is asked about a camera that reports a mono sensor. Today isAvailable returns true and leaves isCameraMonoSupported true, so active asks for the secondary sensor only, under a title chosen for virtual mono. Under the new lines the stored capability still says no mono sensor, and active leaves the flag alone, which is what its own comment says should happen for a virtual-only camera.

Whether the platform really asks about other cameras between an update and an activation still has to be checked. The method takes characteristics as a parameter, though, so it is probably meant to be called for more than one camera. I do not want correctness here to depend on calling order either way.

The smallest fix would be to turn the two assignments in isAvailable into locals. That works, but it leaves two loose mutable booleans that any later method can overwrite, which is what isAvailable does today. I prefer to read both answers together into one immutable object, MonoCapability, and to hold a single reference to the back camera's instance. isAvailable builds a temporary one and asks it isSupported(). The update method is the only place that assigns the field.

I also considered having active read the back camera afresh. That would make the sensor choice current at each activation, but it could then drift from the title in the other direction, because the texts would still date from the last update. Storing one capability in the same method that sets the texts keeps them in step by construction.

There is one consequence to be careful about. Today, if the back camera's characteristics are not ready when init runs, a later isAvailable call can happen to correct the sensor flag. That accidental repair goes away. It never repaired the title or description, so the platform probably calls updateModeConfigurationDependOnCameraAbility again once camera abilities are known, which would refresh everything together. That is the one assumption I would confirm on a cold start.

The starting state needs to survive. The fields begin as true and false so that active switches to the secondary sensor if it runs before any check. I keep that as a named default instance with the same pair of values, and the field starts from it. The meaning shifts slightly: the default now holds until the back camera has been read, and not merely until someone asks about availability. The field comment has to say so.

The description code deserves attention in the same pass, because it consumes the same capability and is harder to follow than it needs to be. Four independent ifs enumerate the combinations of isDmSupported and virtual mono, each setting a description, and then a fifth if replaces that result whenever isMonoVideoSupport is true. A reader has to get to the end to learn that the first four may not matter.

I turn that into a function that returns a single string id. Mono video support is tested first, since it has the final say today. After that, no virtual mono means the mono pair, chosen by isDmSupported. With virtual mono, the tailor check picks the shared tailor string, and otherwise isDmSupported picks between the last two. Setting the description then happens once.

I can check this against the present branches by value. With isDmSupported false, virtual mono true, tailor false and no mono video, the second if gives mode_description_white_black_in, and the new function falls through to the same id. With mono video turned on and the rest unchanged, the present code sets that string and then replaces it with mode_description_white_black, while the new function returns mode_description_white_black at once. With no mono video, the tailor check true and virtual mono on, both values of isDmSupported give mode_description_white_black_dm_tailor_mono before and after. The tailor check does not affect the mono pair in either form.

The title rule stays as it is, reading the virtual-mono half of the stored capability. The public surface does not move: the activator builds the mode through its constructor and registers it under WHITE_BLACK_MODE_NAME, and the video mode refers to that same constant, so none of that may change. Several comments would become false, namely the header, the field comment, the one before the final call in init, and the one in isAvailable, so they are corrected along with the code.

A test should pin the independence first: update with a mono-sensor back camera, call isAvailable with a camera that supports nothing, expect false, then activate and expect setUsingSecondarySensorOnly(true). The reverse pairing should expect no such call from active. A second test should walk every combination of mono video, virtual mono, isDmSupported and tailor, and compare the chosen description with what the present branches end on. A last one should activate a fresh instance before any update and expect the secondary sensor, so that the default is not lost.

@@ -1,11 +1,12 @@
 /*
  * Defines a monochrome single-capture photo mode that is offered when the camera has either a mono
- * sensor or virtual mono support, as reported by CameraUtil. isAvailable and
- * updateModeConfigurationDependOnCameraAbility both refresh two capability flags. active reads one
- * of them to decide whether capture uses only the secondary sensor, and init's last step uses them
- * to pick the description and title. Conflicts and supported features are rebuilt on each call
- * from product and customisation checks, and getConfiguration appends the attributes filled in by
- * init.
+ * sensor or virtual mono support, as reported by CameraUtil. isAvailable only answers for the
+ * camera it is asked about. What the mode itself does follows the back camera:
+ * updateModeConfigurationDependOnCameraAbility, which is also init's last step, stores that
+ * camera's mono capability and picks the description and title, and active reads the same stored
+ * capability to decide whether capture uses only the secondary sensor. Conflicts and supported
+ * features are rebuilt on each call from product and customisation checks, and getConfiguration
+ * appends the attributes filled in by init.
  */
 package com.huawei.camera2.mode.whiteblack;
 
@@ -42,11 +43,11 @@
     public static final String WHITE_BLACK_MODE_NAME = "com.huawei.camera2.mode.whiteblack.WhiteBlackMode";
 
     /**
-     * These defaults hold until a capability check runs, so active still switches to the secondary
-     * sensor if it is called before any check.
+     * The mono capability of the back camera. Only updateModeConfigurationDependOnCameraAbility
+     * replaces it; until that runs the default holds, so active still switches to the secondary
+     * sensor if it is called before the back camera has been read.
      */
-    private boolean isCameraMonoSupported = true;
-    private boolean isCameraVirtualMonoSupported = false;
+    private MonoCapability backCameraCapability = MonoCapability.DEFAULT;
 
     public WhiteBlackMode(Context context) {
         super(context);
@@ -56,7 +57,9 @@
     public void active() {
         // The secondary-sensor flag is set before super.active so it is already in place while the
         // base class activates; a camera with only virtual mono support leaves the flag untouched.
-        if (isCameraMonoSupported) {
+        // The choice follows the back camera, like the title, whichever camera isAvailable was
+        // last asked about.
+        if (backCameraCapability.hasMonoSensor) {
             Util.setUsingSecondarySensorOnly(true);
         }
         super.active();
@@ -166,55 +169,82 @@
         // same check Activator uses before registering that mode.
         attributes.setSwitchPhotoVideoMode(CameraUtil.isMonoVideoSupport() ?
                 WhiteBlackVideoMode.WHITE_BLACK_VIDEO_MODE_NAME : null);
-        // Runs last, so the capability flags, description and title are refreshed from the back
+        // Runs last, so the stored capability, description and title are refreshed from the back
         // camera after all fixed attributes are set.
         updateModeConfigurationDependOnCameraAbility();
     }
 
     @Override
     public boolean isAvailable(@NonNull SilentCameraCharacteristics characteristics) {
-        // Both flags are stored as a side effect, so these characteristics decide the sensor
-        // choice in active until updateModeConfigurationDependOnCameraAbility overwrites them.
-        isCameraMonoSupported = CameraUtil.isCameraMonoSupported(characteristics);
-        isCameraVirtualMonoSupported = CameraUtil.isCameraVirtualMonoSupported(characteristics);
-        return isCameraMonoSupported || isCameraVirtualMonoSupported;
+        // Only answers the question: these characteristics may belong to any camera, so nothing
+        // read from them is kept for active or for the title and description.
+        return MonoCapability.of(characteristics).isSupported();
     }
 
     @Override
     public void updateModeConfigurationDependOnCameraAbility() {
-        // Reads the back camera's characteristics, not those given to isAvailable, and overwrites
-        // both flags from them.
-        SilentCameraCharacteristics characteristics = CameraUtil.getBackCameraCharacteristics();
-        isCameraMonoSupported = CameraUtil.isCameraMonoSupported(characteristics);
-        isCameraVirtualMonoSupported = CameraUtil.isCameraVirtualMonoSupported(characteristics);
-        // The four branches cover each combination of isDmSupported and virtual mono exactly once,
-        // so exactly one description is set. With the tailor check true, both virtual-mono
-        // branches use the same tailor string.
-        if (CustomConfigurationUtil.isDmSupported() && isCameraVirtualMonoSupported) {
-            attributes.setModeDesc(CustomConfigurationUtil.isMonochromeModeTailor() ? pluginContext.getString(R.string.mode_description_white_black_dm_tailor_mono) :
-                    pluginContext.getString(R.string.mode_description_white_black_dm));
-        }
-        if (!CustomConfigurationUtil.isDmSupported() && isCameraVirtualMonoSupported) {
-            attributes.setModeDesc(CustomConfigurationUtil.isMonochromeModeTailor() ? pluginContext.getString(R.string.mode_description_white_black_dm_tailor_mono) :
-                    pluginContext.getString(R.string.mode_description_white_black_in));
-        }
-        if (CustomConfigurationUtil.isDmSupported() && !isCameraVirtualMonoSupported) {
-            attributes.setModeDesc(pluginContext.getString(R.string.mode_description_white_black_mono_dm));
-        }
-        if (!CustomConfigurationUtil.isDmSupported() && !isCameraVirtualMonoSupported) {
-            attributes.setModeDesc(pluginContext.getString(R.string.mode_description_white_black_mono_in));
-        }
-        // This replaces the choice made above. For example, with isDmSupported false, virtual mono
-        // on and tailor off, the branches first pick mode_description_white_black_in, and then
-        // mono video support replaces it with mode_description_white_black.
-        if (CameraUtil.isMonoVideoSupport()) {
-            attributes.setModeDesc(CustomConfigurationUtil.isMonochromeModeTailor() ? pluginContext.getString(R.string.mode_description_white_black_tailor_mono) :
-                    pluginContext.getString(R.string.mode_description_white_black));
-        }
+        // The only place that stores a capability, so the sensor choice in active and the texts
+        // set here are refreshed together and from the same camera.
+        backCameraCapability = MonoCapability.of(CameraUtil.getBackCameraCharacteristics());
+        attributes.setModeDesc(pluginContext.getString(selectDescriptionId(backCameraCapability)));
         // The title depends only on virtual mono support: mode_of_itsme when present,
         // mode_monochrome otherwise. Both the text and its resource id are stored.
-        int modeTitleId = isCameraVirtualMonoSupported ? R.string.mode_of_itsme : R.string.mode_monochrome;
+        int modeTitleId = backCameraCapability.hasVirtualMono ? R.string.mode_of_itsme : R.string.mode_monochrome;
         attributes.setModeTitle(pluginContext.getString(modeTitleId));
         attributes.setModeTitleId(modeTitleId);
     }
+
+    /**
+     * Picks the one description that fits the given capability and the product configuration.
+     */
+    private static int selectDescriptionId(MonoCapability capability) {
+        // Mono video support outranks everything else, including the capability.
+        if (CameraUtil.isMonoVideoSupport()) {
+            return CustomConfigurationUtil.isMonochromeModeTailor() ?
+                    R.string.mode_description_white_black_tailor_mono : R.string.mode_description_white_black;
+        }
+        // Without virtual mono the tailor check plays no part.
+        if (!capability.hasVirtualMono) {
+            return CustomConfigurationUtil.isDmSupported() ?
+                    R.string.mode_description_white_black_mono_dm : R.string.mode_description_white_black_mono_in;
+        }
+        // With virtual mono the tailor string is the same whatever isDmSupported says.
+        if (CustomConfigurationUtil.isMonochromeModeTailor()) {
+            return R.string.mode_description_white_black_dm_tailor_mono;
+        }
+        return CustomConfigurationUtil.isDmSupported() ?
+                R.string.mode_description_white_black_dm : R.string.mode_description_white_black_in;
+    }
+
+    /**
+     * The monochrome support of one camera. Both answers are read together and never change
+     * afterwards, so they cannot come from two different cameras.
+     */
+    private static final class MonoCapability {
+
+        /**
+         * Stands in until a camera has been read: a mono sensor without virtual mono.
+         */
+        static final MonoCapability DEFAULT = new MonoCapability(true, false);
+
+        final boolean hasMonoSensor;
+        final boolean hasVirtualMono;
+
+        private MonoCapability(boolean hasMonoSensor, boolean hasVirtualMono) {
+            this.hasMonoSensor = hasMonoSensor;
+            this.hasVirtualMono = hasVirtualMono;
+        }
+
+        static MonoCapability of(SilentCameraCharacteristics characteristics) {
+            return new MonoCapability(CameraUtil.isCameraMonoSupported(characteristics),
+                    CameraUtil.isCameraVirtualMonoSupported(characteristics));
+        }
+
+        /**
+         * Either kind of support is enough for the mode to be offered.
+         */
+        boolean isSupported() {
+            return hasMonoSensor || hasVirtualMono;
+        }
+    }
 }
